Config IDs only have to be unique within a chipset. Validation already accepts the same ID under two different chipsets. Checking a row does not follow that rule. The control hands out the lowest ID that is free across every checked row, whatever its chipset. A second platform therefore starts at whatever number the first one stopped at instead of at 1. Select-all also stops after 15 checked rows in total, even though each chipset could hold 15.

Checking a row should give it the lowest ID that is free within its own chipset. Select-all should apply the 15-row limit per chipset, so multi-platform packages get natural numbering.

When a row is checked, select() calls getSelection() to refresh selectedConfigIds. It starts from the list "1" to "15" and removes every ID in selectedConfigIds. The first one left goes into the row's Config ID cell. selectedConfigIds holds the IDs of every checked row, whatever its chipset. validateControl() works differently. It walks multiPlatform chipset by chipset and only rejects a repeat inside one chipset, so the same ID under two chipsets passes. The automatic assignment is stricter than the rule it is meant to satisfy.

Take two checked rows. Row A is on chipset X and holds "1". Row B on chipset Y is now being checked. Today B gets "2", because "1" is taken globally. Validation would have been just as happy with "1". Users building a multi-platform package have to retype the IDs by hand if they want each platform numbered from 1. Once 15 rows are checked across all chipsets, the next row gets no ID at all, because the cell keeps its text. That row then fails validation, although its own chipset may have every ID free.

selectAll() has the same mismatch. Its guard is selectedConfigIds.size() < maxPlatformPerSku with the limit set to 15. Take 16 rows, 8 on X and 8 on Y. Select-all checks the first 15 and leaves the sixteenth unchecked, though neither chipset comes near 15.

getSelection() already builds multiPlatform, which maps each chipset to the IDs of its checked rows. That is exactly the per-chipset view that select() and selectAll() need. So I use multiPlatform rather than filtering selectedConfigIds by chipset in each method. A small private helper returns the list for a chipset, or an empty list when no checked row has it. select() then removes only the IDs of its own chipset, read from the item's CHIPSET_COLUMN. The row being checked is already checked when getSelection() runs, so its own cell is in that list. Its cell is normally empty, so removing it changes nothing, just as today. With the new lines, B gets "1". A second row on X after A gets "2". With 16 rows across two chipsets, select-all checks all 16.

selectAll() compares the size of the item's chipset list against the same limit of 15. One edge needs care here. multiPlatform is only refreshed by getSelection(), and deselect() never calls it. If the user has unchecked rows by hand since the last select(), the map still counts them. The old selectedConfigIds guard had the same staleness. With a per-chipset count it would wrongly hold rows back, so selectAll() now calls getSelection() once before its loop. Inside the loop each select() refreshes the map again after checking its row. The count for the next row therefore always includes everything checked so far. The deselect branch does not read the map, so the extra call is harmless there.

validateControl() needs nothing new, because it already enforces the per-chipset rule. getSelectionItems() keeps pairing names with selectedConfigIds by position. It does not care how the IDs were chosen. What a caller notices is different ID values in the exported items for multi-platform selections, and more rows checked by select-all. Both are what the change is for. Single-chipset tables behave exactly as before, since the chipset's list then holds every checked ID.

Some comments describe the old behaviour and need updating. The class comment says the lowest free ID. The select() Javadoc says across all chipsets. The selectAll() comment names only the global bound. The multiPlatform field doc lists only validateControl() as a reader.

A test should pin down several cases. Check rows on two chipsets and expect "1" on each. Check a second row on the first chipset and expect "2". Select all on a table with more than 15 rows split across chipsets and expect every row checked. Fill one chipset to 15 and check that a sixteenth row of it still stays unchecked under select-all.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable table of configurations with a chipset column and an editable numeric Config
  * ID column, and checks the chosen IDs. Rows are rebuilt from config names by reading each config
- * file's first chipset entry. Checking a row assigns it the lowest free ID from 1 to 15, and each
- * row gets its own text editor. getSelection() both returns the checked names and refills the
+ * file's first chipset entry. Checking a row assigns it the lowest ID from 1 to 15 not yet used by
+ * another checked row of the same chipset, and each row gets its own text editor. getSelection()
+ * both returns the checked names and refills the
  * shared ID list and chipset-to-IDs map, which select, validation and item export read afterwards.
  */
 package com.intel.graphics.ced.wizard.controls;
@@ -51,7 +52,7 @@
 	private ArrayList<String> selectedConfigIds;
 	/**
 	 * Chipset text mapped to the config IDs of the checked rows with that chipset; refilled by
-	 * getSelection() and read by validateControl().
+	 * getSelection() and read by select(), selectAll() and validateControl().
 	 */
 	private HashMap<String, ArrayList<String>> multiPlatform;
 	private int CONFIG_NAME_COLUMN;
@@ -297,8 +298,11 @@
 	}
 
 	public void selectAll(boolean select, SelectionEvent event) {
-		// Same upper bound as the ID range 1 to 15.
+		// Same upper bound as the ID range 1 to 15, counted per chipset since IDs only need to be
+		// unique within one chipset.
 		int maxPlatformPerSku = 15;
+		// Refresh multiPlatform so rows unchecked since the last select are not counted.
+		getSelection();
 		TableItem[] items = table.getItems();
 		for (int i = 0; i < items.length; i++) {
 			TableItem item = items[i];
@@ -306,7 +310,8 @@
 				// deselecting a box does not alter the number of nid sets -
 				// only selecting a box will cause number of object sets to
 				// increase.
-				if (!item.getChecked() && selectedConfigIds.size() < maxPlatformPerSku) {
+				if (!item.getChecked()
+						&& idsForChipset(item.getText(CHIPSET_COLUMN)).size() < maxPlatformPerSku) {
 					item.setChecked(select);
 					select(i, item, event);
 				}
@@ -338,22 +343,35 @@
 	}
 
 	/**
-	 * Picks the lowest ID not held by any checked row, across all chipsets: with other checked
-	 * rows holding "1" and "3" and this row's cell empty, 1 to 15 minus "1" and "3" starts at "2".
-	 * When all 15 are used the cell keeps its text.
+	 * Picks the lowest ID not held by another checked row of the same chipset: with checked rows
+	 * of this chipset holding "1" and "3" and this row's cell empty, 1 to 15 minus "1" and "3"
+	 * starts at "2", whatever IDs rows of other chipsets hold. When all 15 are used within the
+	 * chipset the cell keeps its text.
 	 */
 	private void select(int i, TableItem item, SelectionEvent event) {
 		getSelection();
 		ArrayList<String> idList = initializeConfigIdList();
-
-		for (int ii = 0; ii < selectedConfigIds.size(); ii++) {
-			idList.remove(selectedConfigIds.get(ii));
+		ArrayList<String> usedIds = idsForChipset(item.getText(CHIPSET_COLUMN));
+
+		for (int ii = 0; ii < usedIds.size(); ii++) {
+			idList.remove(usedIds.get(ii));
 		}
 		if (idList.size() > 0) {
 			item.setText(CONFIG_ID_COLUMN, idList.get(0));
 		}
 		resetEditor(i, item);
 		addControlValidationEvent(new ControlValidationEvent(event));
+	}
+
+	/**
+	 * IDs of the checked rows with the given chipset as of the last getSelection() call; empty
+	 * when no checked row has that chipset.
+	 */
+	private ArrayList<String> idsForChipset(String chipset) {
+		ArrayList<String> ids = multiPlatform.get(chipset);
+		if (ids == null)
+			return new ArrayList<String>();
+		return ids;
 	}
 
 	private void deselect(int i, TableItem item, SelectionEvent event) {
